Rating content for a trip cannot say whether its route was ever given. An unset start or end coordinate reads as 0, and so does a coordinate that really is 0. Code that wants to know whether there is a route can only compare against 0, so a trip touching the equator or the prime meridian looks like a trip without one. The content should answer reliably whether the start, the end and the whole route were given, and should allow a route to be withdrawn. Existing coordinate reads and writes must keep returning what they return today.

The four route coordinates are held as primitive doubles, and the getters return those fields directly. A primitive double field starts at 0, so a freshly built BaseRateContent answers 0 from getStartLg, getStartLt, getEndLg and getEndLt. That is the same answer it gives after a setter has stored a genuine 0. The difference between "nobody told me" and "the value is zero" is lost in the field type itself, before any caller gets to ask.

This matters because callers do ask. The rate fragment in the external module checks that all four getters are non-zero before it treats the content as having a route. That is the only test the present class allows, and it is wrong for any position with a zero coordinate. Such positions are rare but legitimate, and the failure is quiet: nothing throws, the route is just taken as missing.

Take a content object given a start with startLg 0 and startLt 51.48, and an end with endLg -0.12 and endLt 51.5. Under the present lines getStartLg returns 0, so a non-zero test over the four getters says there is no route, although every coordinate was supplied. With the new lines the getters return the same four numbers, but hasStartPoint, hasEndPoint and hasRoute all return true, because each field holds a value. A second object that has had no setter called still returns 0 from every getter, and hasRoute returns false for it. The two cases finally come apart.

I make the fields Double, with null meaning unset. The obvious alternative is to keep the primitives and add a boolean per coordinate or per point. That means two pieces of state that must agree, and every setter has to remember to update both. It also goes wrong if anything fills the fields directly by reflection, since the flags would stay false next to real values. With a boxed field the value and its presence are one thing, and an assignment such as the one in setStartLg boxes its argument without any change to the setter body.

Another tempting route is to have the getters return NaN for an unset coordinate. I reject it because NaN compares as different from 0, so the existing non-zero checks would start to accept content with no route at all. Returning a boxed Double from the getters is no better: it changes public signatures and hands null to code that expects a number. The getters therefore keep their double return type and go through a small private helper, valueOrZero, which turns null into 0 and otherwise unboxes the value. Without that helper an unset field would throw on automatic unboxing, so all four getters need it.

The helper's conditional mixes an int literal with a Double, which deserves a second look. Java gives that expression the type double, and the boxed operand is unboxed only when its branch is chosen. A null coordinate takes the other branch, so no null pointer exception can come from there.

A point needs both of its coordinates. If only startLg has been set, hasStartPoint returns false, and hasRoute, which requires both points, returns false too. I keep separate questions for start and end because half a route is a possible state: the coordinates arrive one setter at a time, and a caller may only care where the trip began. I do not judge the values themselves, so presence says that a coordinate was given, not that it is sensible.

Once 0 counts as a real coordinate, writing 0 can no longer serve as a way to take a coordinate back. An object that is filled a second time for a trip without a route would otherwise keep claiming the earlier one. That is why clearRoute exists: it sets all four fields to null, after which the getters return 0 again and the three questions return false. It clears the whole route at once, since wiping a single coordinate has no evident use. The comment on the setters says plainly that 0 is stored as given.

This does not by itself change what the rate fragment decides. Its non-zero test keeps its present result until it asks hasRoute instead, and that switch belongs to a separate step. Before making it, I would check the code that fills the content. The external presenter and the taxi adapter copy coordinates from point objects, and if one of those points can itself be an empty one holding zeros, those zeros will now count as given. Such a producer should probably skip the setters when it has no point.

One more thing to check is whether any code writes this object out field by field. A writer of that kind might omit a null or emit it where it emits 0 today. Anything working through the getters still sees 0, and the new questions do not start with get or is, so bean-style serializers should normally leave them alone. I think field-wise storage is unlikely for content assembled for display, but it is worth a quick search.

A test should pin down a new object first: 0 from each getter and false from all three questions. Then it should set all four coordinates to 0 and expect the same getter results with all three questions true, which is the heart of the fix. Beyond that, it should cover one coordinate of a point alone, a start without an end, the mixed example above with its exact values read back, and clearRoute after a full route. Together these cover both the new answers and the promise that existing reads do not move.

@@ -1,7 +1,7 @@
 /*
- * Holds rating content for a trip: four route doubles, an isBlack int, and two generations of good
- * and bad evaluation collections. Each collection is exposed through a pass-through getter and
- * setter.
+ * Holds rating content for a trip: four route coordinates that stay unset until they are given, an
+ * isBlack int, and two generations of good and bad evaluation collections. Each collection is
+ * exposed through a pass-through getter and setter.
  */
 package cn.belvivo.common.travel.model.ui;
 
@@ -11,10 +11,14 @@
 import java.util.LinkedHashMap;
 
 public class BaseRateContent {
-    private double startLg;
-    private double startLt;
-    private double endLg;
-    private double endLt;
+    /**
+     * Null until given. Zero is an ordinary coordinate value, so it cannot also stand for a
+     * coordinate that is missing.
+     */
+    private Double startLg;
+    private Double startLt;
+    private Double endLg;
+    private Double endLt;
     /**
      * Declared as an int here, while RateDriver holds a boolean of the same name. Code copying
      * between the two classes must choose a conversion itself.
@@ -52,20 +56,24 @@
         return mBadList;
     }
 
+    /**
+     * The four coordinate getters return 0 for an unset coordinate. Use hasStartPoint, hasEndPoint
+     * or hasRoute to tell that apart from a coordinate that really is 0.
+     */
     public double getStartLg() {
-        return startLg;
+        return valueOrZero(startLg);
     }
 
     public double getStartLt() {
-        return startLt;
+        return valueOrZero(startLt);
     }
 
     public double getEndLg() {
-        return endLg;
+        return valueOrZero(endLg);
     }
 
     public double getEndLt() {
-        return endLt;
+        return valueOrZero(endLt);
     }
 
     public int getIsBlack() {
@@ -89,6 +97,10 @@
         this.mBadList = mBadList;
     }
 
+    /**
+     * The four coordinate setters store any value as given, 0 included. Use clearRoute to take a
+     * route back.
+     */
     public void setStartLg(double startLg) {
         this.startLg = startLg;
     }
@@ -109,4 +121,39 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * True once both start coordinates have been given, whatever their values.
+     */
+    public boolean hasStartPoint() {
+        return startLg != null && startLt != null;
+    }
+
+    /**
+     * True once both end coordinates have been given, whatever their values.
+     */
+    public boolean hasEndPoint() {
+        return endLg != null && endLt != null;
+    }
+
+    /**
+     * True only when the start and the end are both complete.
+     */
+    public boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Makes all four coordinates unset again, which setting them to 0 does not do.
+     */
+    public void clearRoute() {
+        startLg = null;
+        startLt = null;
+        endLg = null;
+        endLt = null;
+    }
+
+    private static double valueOrZero(Double coordinate) {
+        return coordinate == null ? 0 : coordinate;
+    }
+
 }
